A level hierarchy in the query view recognises the artificial root of a multiple-key-characteristic hierarchy while it reads nodes from the result set, but it forgets this straight away. Only the node that was just built knows it is the root. Code that works with the hierarchy has no way to ask which node is the artificial root, or whether there is one. The hierarchy should remember the artificial root it created and report it on request. Subclasses should be able to reuse or adjust the rule for spotting the root. Today that rule is buried inside the node factory.

The result-set factory, createNode(IBAESqlResultSet, BAECharacteristic), reads the RESULT_NODE_NAME column of the current row. If the value is non-null and has length zero, it builds a BAEQvNode with the root flag set to true. Otherwise it builds one with false. The hierarchy then hands the node back and keeps nothing. The knowledge that this row was the artificial root of a multiple-key-characteristic hierarchy lives only inside that node, and probably only as the flag passed to its constructor.

This is a real gap at hierarchy level. The hierarchy is the object that decided the node is the artificial root, and it is the natural place to ask "which node is my artificial root?" or "do I have one at all?". Today any caller that needs this would have to walk the nodes and inspect each one. It might even have to read the column again. Both depend on details that the factory has already settled.

My plan is to keep the detection exactly as it is and give it its own protected method, isArtificialRoot(IBAESqlResultSet). The factory then uses that method to choose between the two constructor calls. When the row is a root, the factory stores the new node in a private field before returning it. Two public accessors expose the stored node: getArtificialRoot() returns it, or null, and hasArtificialRoot() says whether one has been seen. The column name moves into a protected constant, so the detection method and any subclass that overrides it refer to the same name.

I considered putting the root check inline and only adding the field. But the rule "an empty string marks the root, null does not" is easy to get subtly wrong. A subclass that wanted to widen it would have to copy the whole factory. A separate method keeps the rule in one place and lets an override change only the rule.

The detection must not change. The existing comment spells out the cases: "" gives true, while null and "A" give false. I keep the expression result_node_name != null && result_node_name.length() == 0 as it is, and I carry its trailing comment along. The method's javadoc states the same cases. It also says that a name made only of blanks is not a root, because length() counts blanks. For a row whose RESULT_NODE_NAME is "", the factory today returns new BAEQvNode(rs, this, characteristic, true) and the hierarchy forgets it. Afterwards it returns the same kind of node, and getArtificialRoot() returns that node while hasArtificialRoot() is true. For a row with "A" or null, the node is built with false, as today, and the stored root is left alone. If no root row was ever read, getArtificialRoot() stays null.

One choice is what happens if more than one root row arrives. That should not happen for one load, but a hierarchy may be filled more than once. I keep the most recently created root rather than the first, so a reload does not leave a stale node behind. The field javadoc and the class header comment say "most recently". The header comment already describes what the result-set factory reads, so I extend it to say that the hierarchy now also remembers the root.

The other factory, createNode(BAEHierarchy, BAECharacteristic, String, String), builds a node without a result set, and it uses the hierarchy passed in rather than this one. Such a node is never flagged as a root, and it may not even belong to this hierarchy, so it must not touch the stored root. I add a comment there to say so. The cast and its ClassCastException stay as they are. The node-type factory and getResultSetSorting are unaffected. The sorting is still built once, and the characteristic is still registered once as the STATE_CHANGED listener.

Callers are not affected. BAEQvCharacteristic only constructs the hierarchy with (this, mdHierarchy), and the constructor does not change. The return types and visibility of the overridden factories also stay the same. The new accessors are additions on the class, not on IProviderQvHierarchy, so no other implementor has to change. The field is private and starts as null, so nothing outside the class can set it.

A test should feed the result-set factory a row whose RESULT_NODE_NAME is "". It should check that the returned node is the same instance as getArtificialRoot() and that hasArtificialRoot() is true. Rows with "A", null and " " should leave hasArtificialRoot() false on a fresh hierarchy. The test should also check that a non-root row read after a root row does not clear the stored root. Two root rows in a row should leave the second as the stored root. Finally, a node built through the key/text factory should leave the stored root unchanged.

@@ -2,8 +2,9 @@
  * Query-view form of a level hierarchy: it overrides the node and node-type factories of
  * BAELevelHierarchy so that every node it creates is a BAEQvNode and its node type is a
  * BAEQvNodeType, and it exposes one hierarchy sorting object. The result-set factory reads
- * RESULT_NODE_NAME from the current row to decide whether the node is the artificial root. The
- * sorting object is built on first request and then reused.
+ * RESULT_NODE_NAME from the current row to decide whether the node is the artificial root, and the
+ * hierarchy remembers the most recent artificial root it created. The sorting object is built on
+ * first request and then reused.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.queryview.hierarchy;
 
@@ -26,6 +27,18 @@
 	 * every call.
 	 */
 	BAEQvHierarchySorting hierarchySorting;
+
+	/**
+	 * Result-set column whose value decides whether a row describes the artificial root of a
+	 * multiple-key-characteristic hierarchy.
+	 */
+	protected static final String RESULT_NODE_NAME_COLUMN = "RESULT_NODE_NAME";
+
+	/**
+	 * The artificial root most recently created by createNode from a result set, or null if no
+	 * row read so far has been an artificial root.
+	 */
+	private BAEQvNode artificialRoot;
    
     public BAEQvLevelHierarchy(BAECharacteristic characteristic, BAEMdHierarchy mdHierarchy)
     {
@@ -36,12 +49,11 @@
     public BAEQvNode createNode(IBAESqlResultSet rs, BAECharacteristic characteristic)
     {        
         //an artificial root of a multiple-key-characteristic hierarchy shouldn't have a name nor a description
-		String result_node_name = rs.getString("RESULT_NODE_NAME");
-		// Only an empty string marks the artificial root. A null column value falls to the else
-		// branch, so "" gives true while null or "A" give false.
-		if (result_node_name != null && result_node_name.length() == 0)    //an empty node name indicates a root node of multiple key characteristics
+		if (isArtificialRoot(rs))
 		{
-			return new BAEQvNode(rs, this, characteristic, true);
+			BAEQvNode root = new BAEQvNode(rs, this, characteristic, true);
+			artificialRoot = root;
+			return root;
 		}
 		else
 		{
@@ -49,12 +61,28 @@
 		}
     }
 
+    /**
+     * Tells whether the current row of the result set describes the artificial root of a
+     * multiple-key-characteristic hierarchy. Only an empty node name marks such a root: a null
+     * column value or any non-empty name, including one made of blanks, does not, so "" gives
+     * true while null or "A" give false.
+     *
+     * @param rs result set positioned on the row to examine
+     * @return true if the row's node name is the empty string
+     */
+    protected boolean isArtificialRoot(IBAESqlResultSet rs)
+    {
+		String result_node_name = rs.getString(RESULT_NODE_NAME_COLUMN);
+		return result_node_name != null && result_node_name.length() == 0;    //an empty node name indicates a root node of multiple key characteristics
+    }
+
     @Override
     public BAENode createNode(BAEHierarchy hierarchy, BAECharacteristic characteristic, String key, String text)
     {
         // Builds a node without a result set, using the given hierarchy rather than this one. The
         // cast throws ClassCastException if the caller passes a hierarchy that is not a
-        // BAELevelHierarchy.
+        // BAELevelHierarchy. Such a node is never an artificial root and never changes what
+        // getArtificialRoot returns.
         return new BAEQvNode(((BAELevelHierarchy)hierarchy), characteristic, key, text);
     }
     
@@ -79,5 +107,24 @@
 		}
 		return hierarchySorting;
 	}
+
+	/**
+	 * Returns the artificial root of this multiple-key-characteristic hierarchy, that is the node
+	 * most recently created from a result-set row whose node name is empty.
+	 *
+	 * @return the artificial root, or null if no such node has been created yet
+	 */
+	public BAEQvNode getArtificialRoot()
+	{
+		return artificialRoot;
+	}
+
+	/**
+	 * @return true if a node created from the result set has been recognised as the artificial root
+	 */
+	public boolean hasArtificialRoot()
+	{
+		return artificialRoot != null;
+	}
     
 }
